The catalog command checks that catalogCode is non-blank, but nothing stops a code such as "a/b" or "A 1" from being accepted. Each catalog's treePath is built by appending its code and a "/" to the parent's path, so a slash inside a code silently adds a fake level to the tree, and whitespace makes paths hard to match. Codes that cannot serve as a single path segment should fail validation with a clear message. The command should also offer one reliable way to build a catalog's treePath from its parent's path, including a parent path that lacks its trailing "/".

Today the command wraps one ExamArrangeCatalog and puts its Bean Validation constraints on the getters. getCatalogCode carries only @NotBlank, so validation accepts any code that has at least one non-whitespace character. The catalog code matters beyond display, though. In the controller, a child's tree path is built as examCatalog.getTreepath() + commond.getCatalogCode() + "/". The treePath is a "/"-separated chain of codes, and the code is used as one segment of it.

That is the gap. A code of "a/b" passes validation today. It then becomes two segments in the child's path, so anything that splits or prefix-matches treePath sees a level that does not exist. A code with an inner blank, such as "A 1", also passes and produces a path segment with a space in it. Neither case is caught, because @NotBlank looks only at null, empty and whitespace-only values.

The feature has two parts. First, catalogCode gets a format constraint, so a code that cannot stand as one treePath segment is rejected with its own message. Second, the command gets a small helper that builds this catalog's treePath from a parent path. The rule for what a code may be and the rule for how it joins a path then live in the same class.

For the constraint I use javax.validation.constraints.Pattern. It belongs to the same Bean Validation API as the @NotNull the file already imports, so it adds no new dependency. The regexp is "[^/\\s]*", kept in a public static final String so the annotation can refer to it as a compile-time constant. I deliberately use * and not +. Pattern treats null as valid, and an empty string matches *, so a missing or empty code is still reported only by the existing "catalogCode must not be null" message and does not also pick up a second, confusing one. A whitespace-only code such as " " fails both constraints. That is acceptable, because both messages are true of it. The separator "/" also gets a constant so that the helper does not repeat the literal.

I could have replaced @NotBlank with a single stricter pattern. That would change the message callers get for a blank code, though, and the task asks for no such difference. Stacking the two annotations keeps every message that exists today and adds one new message for the newly rejected codes and for whitespace-only codes.

The helper is buildTreepath(String parentTreepath). It is not a getter, because a no-argument getTreepath... name would appear as a new bean property to binders and serializers. It takes the parent path and appends the separator only when the parent path is non-empty and does not already end with one. It then appends the code and a closing separator. It treats a null parent path as empty. It does not touch the entity. The caller decides whether to pass the result to setTreepath, which matches the way the controller currently assigns treepath itself. If the code is null or empty, the helper throws IllegalStateException and does not produce a path segment like "null/". Since the method is new, no existing caller depends on that behaviour.

Two examples. With a parent path of "/001/" and a code of "002", the controller's concatenation gives "/001/002/", and buildTreepath gives the same "/001/002/", so switching to the helper changes nothing for well-formed data. With a parent path of "/001" (no trailing slash), concatenation gives "/001002/", which merges two segments. buildTreepath gives "/001/002/". For validation, a code of "a/b" today yields no violations. With the new constraint it yields one violation, "catalogCode must not contain '/' or whitespace". A code of "" yields only the NotBlank violation under both the present and the new lines.

Nothing else in the file needs to change. The other getters and setters, getEntityID and toEntity keep reading and writing straight through to the wrapped entity. Callers that cast toEntity() to ExamArrangeCatalog or call getCatalogCode and setTreepath still compile and behave as before. The class header comment lists what the validator checks, so it has to mention the new segment rule and the helper. I rewrite that paragraph and leave its remaining statements as they are.

One risk is existing rows whose codes already contain a slash or a space. They would now fail validation when edited through this command. That is the intended tightening, but the stored data probably deserves a check before release. The update path in the DAO binds examCatalogID from the command and probably does not revalidate, so such rows only surface when a form is submitted.

A test should pin down several cases. A command with catalogCode "002" and the other required fields set produces no violations. "a/b" and "A 1" each produce exactly the new message. "" produces only the NotBlank message. buildTreepath returns "/001/002/" for both "/001/" and "/001" as the parent, returns "002/" for null and for "", and throws when the code is unset.

@@ -3,8 +3,9 @@
  * of which reads or writes straight through to that entity, so binding values into this command
  * fills the entity itself. Bean Validation constraints sit on the getters, so a validator checks
  * parentID, treePath and catalogCode as non-blank and activeState as non-null against the values
- * held by the entity. getEntityID and toEntity hand the wrapped entity's id and the same instance
- * to ICommond callers.
+ * held by the entity. catalogCode is also checked to be usable as a single treePath segment, that
+ * is, free of '/' and whitespace, and buildTreepath joins a parent treePath with that code.
+ * getEntityID and toEntity hand the wrapped entity's id and the same instance to ICommond callers.
  */
 package com.jalrinix.module.examarrange.ui.commond;
 
@@ -17,10 +18,20 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class ExamArrangeCatalogValidCommond implements ICommond{
+	/**
+	 * Separator between catalog codes in a treePath.
+	 */
+	public static final String TREEPATH_SEPARATOR = "/";
+	/**
+	 * A catalog code may not contain the treePath separator or whitespace. An empty code matches
+	 * this pattern on purpose, so that only the NotBlank message reports it.
+	 */
+	public static final String CATALOG_CODE_REGEXP = "[^/\\s]*";
 	/**
 	 * Backing entity used by every accessor; if it is null, each getter and setter throws
 	 * NullPointerException.
@@ -82,6 +93,27 @@
 	public void setTreepath(String treepath) {
 		examArrangeCatalog.setTreepath(treepath);
 	}
+	/**
+	 * Returns the treePath of this catalog below the given parent treePath: the parent path, a
+	 * separator if the parent path is not empty and does not already end with one, then the
+	 * catalog code and a closing separator. A null parent path counts as empty. The entity is not
+	 * changed; callers pass the result to setTreepath when they want to store it.
+	 */
+	public String buildTreepath(String parentTreepath) {
+		String catalogCode = examArrangeCatalog.getCatalogCode();
+		if (catalogCode == null || catalogCode.length() == 0) {
+			throw new IllegalStateException("catalogCode must not be null");
+		}
+		StringBuilder path = new StringBuilder();
+		if (parentTreepath != null) {
+			path.append(parentTreepath);
+			if (parentTreepath.length() > 0 && !parentTreepath.endsWith(TREEPATH_SEPARATOR)) {
+				path.append(TREEPATH_SEPARATOR);
+			}
+		}
+		path.append(catalogCode).append(TREEPATH_SEPARATOR);
+		return path.toString();
+	}
 	public Integer getIsLeap() {
 		return examArrangeCatalog.getIsLeap();
 	}
@@ -94,7 +126,12 @@
 	public void setCatalogName(String catalogName) {
 		examArrangeCatalog.setCatalogName(catalogName);
 	}
+	/**
+	 * NotBlank rejects a missing code; Pattern rejects a code holding '/' or whitespace, which
+	 * would otherwise split or blur the treePath segment built from it.
+	 */
 	@NotBlank(message = "catalogCode must not be null")
+	@Pattern(regexp = CATALOG_CODE_REGEXP, message = "catalogCode must not contain '/' or whitespace")
 	public String getCatalogCode() {
 		return examArrangeCatalog.getCatalogCode();
 	}
